The five helpers that fail on purpose (raiseWrappedError, forceFailure, signalFailure, triggerFailure and abortWithException) all surface a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who records only the message cannot tell which helper failed, and the text mostly repeats the type of the cause.

Each of them should report a message that says which class and method failed. The message text is the only thing callers should see change: they must still get a plain RuntimeException whose cause is a checked Exception with the message "Failed".

Each of the five failing methods does the same thing today. It throws a new Exception with the text "Failed", catches it in the very next clause, and throws a RuntimeException built from the caught exception alone. That one-argument constructor has no message of its own to use, so it takes the cause's toString. The outer message therefore becomes "java.lang.Exception: Failed" whichever method was called.

That is the weakness. The stack trace does identify the method, but getMessage does not, and the message is often all that reaches a console line or a summary. The text spends its words on the class name of the cause, which getCause already gives, and leaves out the one fact that separates the five failures. The cause's own "Failed" doesn't help either, because it is identical everywhere.

Two concrete cases show the difference. Calling forceFailure now gives an exception whose getMessage is "java.lang.Exception: Failed", and calling abortWithException gives exactly the same string. With the new lines the first returns "Failed in ClockHelper.forceFailure" and the second "Failed in ClockHelper.abortWithException". In both cases getCause().getMessage() is "Failed" before and after, and the cause is still a plain java.lang.Exception.

The smallest fix would be to keep the try and catch and pass a message as well as the cause in the catch clause. I prefer to go a step further and build the pair in one statement. The inner exception is thrown only so that the clause right below can catch it, and nothing else happens in the try body, so that detour adds nothing to the result. With the two-argument constructor, the message and the cause sit next to each other, and it is plain at a glance what a caller receives.

I also considered a shared private method that takes the operation name and returns the exception. It would remove some repetition, but an exception records its stack where it is constructed, so the top frame of both the wrapper and the cause would become the shared method instead of the helper that failed. For a change meant to make failures easier to place, that is a step backwards. Constructing both exceptions inside each method keeps the failing method as the top frame. The price is a literal method name in five spots, which a later rename has to keep in step.

On compatibility, the outer type stays RuntimeException and not a new subclass, so existing catch clauses behave as they do now. The cause keeps its exact text, since code that unwraps the exception may compare it. The outer message does change, and that is the purpose; code that compares it for equality with the old string would stop matching. I start the new text with "Failed" so that a looser search for that word still succeeds. It is probably still worth searching the rest of the program for the full old string.

Two comments have to move with the code. The class header says that several helpers throw and immediately wrap a checked exception, which is no longer literally true once the checked exception is only constructed as a cause. The remark in raiseWrappedError about being thrown only to be caught goes stale as well. Its other half, that the method never returns normally, still holds, so I keep that. The new literals carry the same NON-NLS markers as the present "Failed" strings, one on each line that holds a literal.

A test should call each of the five methods and check four things: that the thrown class is exactly RuntimeException, that the message equals the text with that method's own name, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the full message for every method matters most, because the likeliest mistake here is a name copied from a neighbour. Collecting the five messages and asserting that they are all different would state the purpose directly.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless helpers. Several throw and immediately wrap a checked exception so that the
- * failure surfaces as a RuntimeException. Some compare consecutive System.currentTimeMillis
+ * Bundles stateless helpers. Several throw a RuntimeException whose message names the helper that
+ * failed and whose cause is a checked exception. Some compare consecutive System.currentTimeMillis
  * readings and print a verdict, and others return a new Date, print a greeting, or loop ten times
  * doing nothing. Calls share no data and can happen in any order.
  */
@@ -10,12 +10,9 @@
 
 public class ClockHelper {
     void raiseWrappedError() {
-        try {
-            // Thrown only to be caught by the matching catch; the method never returns normally.
-            throw new Exception("Failed"); //$NON-NLS-1$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the message names this method and the cause stays checked.
+        throw new RuntimeException("Failed in ClockHelper.raiseWrappedError", //$NON-NLS-1$
+                new Exception("Failed")); //$NON-NLS-1$
     }
 
     //return current time
@@ -40,11 +37,8 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed"); //$NON-NLS-1$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ClockHelper.forceFailure", //$NON-NLS-1$
+                new Exception("Failed")); //$NON-NLS-1$
     }
 
     public static void announceHello(String args) {
@@ -53,19 +47,13 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed"); //$NON-NLS-1$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ClockHelper.signalFailure", //$NON-NLS-1$
+                new Exception("Failed")); //$NON-NLS-1$
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed"); //$NON-NLS-1$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ClockHelper.triggerFailure", //$NON-NLS-1$
+                new Exception("Failed")); //$NON-NLS-1$
     }
 
     void probeClockDrift() {
@@ -101,11 +89,8 @@
     }
 
     void abortWithException() {
-        try {
-            throw new Exception("Failed"); //$NON-NLS-1$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ClockHelper.abortWithException", //$NON-NLS-1$
+                new Exception("Failed")); //$NON-NLS-1$
     }
 
     public static void sayHelloAgain(String args) {
